The board tests claim to cover merging in all four directions, but only a right swipe ever merges anything. Left, down and up are checked only with a lone tile sliding. Several rules have no test at all: which pair merges when three or four equal tiles meet, that a stored high score above the new score stays put, and that a swipe blocked by a full, unmergeable row adds no tile and no points. A regression in any of these would pass unnoticed. The suite should pin each of these rules down.

The header comment promises coverage of sliding and merging in all four directions. In practice down is exercised only by everyDirectionMovesTheTileToItsSide, and left and up only there and in the idle test. That test moves a single 8 from [2][2] to a side and checks where it lands. Nothing there merges, so a bug in how the vertical or leftward passes pair up equal tiles would go unseen. The merge checks I find all swipe right, so the comment claims more than the tests deliver.

The first gap is direction-specific merging. I want a pair of equal tiles with a gap between them in each of the three untested directions. For left, row 2 holds "0 1 0 1 0". For down and up, column 2 holds a 1 at rows 1 and 3. The existing tests already establish that two 1s meet as a 2: row 0's "1 0 1 0 0" swiped right yields a 2 at [0][4]. So the merged value is known. Under a correct game, left gives 2 at [2][0], down gives 2 at [4][2] and up gives 2 at [0][2]. After each swipe, tiles() must be 2: the merged tile plus the one added tile. The added tile always lands in an empty cell, so it cannot disturb the side cell I assert on.

I deliberately merge 1s rather than 8s. The score test shows that "8 8 0 0 0" scores 5, but nothing in the file says which cell value an 8-plus-8 merge produces. Asserting on it would mean guessing. Pairs of 1s produce a 2 in every reading the existing comments allow.

I cannot pass a String array of rows to the Game constructor. I only know it is called with a header and five row strings, so a varargs signature is not something I can count on. Building all boards up front is also wrong. The constructor writes the saved board, so a later construction would overwrite an earlier one before it is surfaced. I therefore keep the existing loop shape. Inside the loop a conditional picks between two explicit constructor calls, and surface() runs immediately on the result. The down and up cases share the column board.

The second gap is merge priority. The idle/mid-move test shows a new 2 does not merge again with an old 2 in the same swipe. It does not show which pair wins when three equal tiles line up. I take the conventional rule: the pair nearest the side the swipe heads for merges first. For "1 1 1 0 0" swiped right, the result is 0 0 0 1 2 plus one new tile. So [0][4] is 2, [0][3] is 1 and tiles() is 3. With four equal tiles, "1 1 1 1 0" swiped right, each pair merges once: [0][3] and [0][4] are both 2 and tiles() is 3. If the game merged from the far end, the three-tile case would show 1 at [0][4] and 2 at [0][3]. If it let the new 2s merge again, the four-tile case would collapse into a single larger tile and leave two tiles. Either regression fails these assertions.

The third gap is on the high-score side. mergeAddsTheTilesPointsAndStoresANewHighScoreAtOnce covers the score overtaking the stored value: 3 stored, 5 earned, both cards and the preference read 5. The opposite case is untested. Take the same "8 8 0 0 0" board with 100 stored. The Score card must read 5, while the High Score card and the preference must both stay 100. A careless update that always wrote the current score, or that took a sum instead of a maximum, passes today's test and fails this one.

The fourth gap is blocked swipes. The idle test covers a swipe that is too short and an upward swipe on tiles already in row 0. It does not cover a swipe into a row that is full and has no equal neighbours. Row 0 as "1 2 1 2 1" cannot move left, right or up. After those three swipes, save() must give back exactly the same row and tiles() must be 5. Comparing the whole row with assertArrayEquals is clearer than five separate asserts. It needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I also read the Score card from the last swipe's frames and expect 0, because a swipe that moves nothing must earn nothing. Down is the one direction this board can move, so I leave it out.

Alongside these, I sharpen the existing everyDirection loop. Each iteration also asserts tiles() is 2, so a sideways slide is shown to add exactly one tile under header "01". The current loop checks only the 8's position. It would miss a move that added no tile or two tiles in one direction.

As an example of what changes, take the left-merge board "0 1 0 1 0" in row 2. Today no test builds it, so a leftward pass that skipped merging could leave 1 at [2][0] and 1 at [2][1] and pass. Under the new test, that state fails on assertEquals(2, game.cells[2][0]). Likewise, under the new high-score test with 100 stored, a game that overwrote the high score would show 5 on the High Score card and fail, where today nothing notices.

Some edge cases I checked. The added tile can be a 1 or a 2, as the start test notes, and it can land anywhere empty. In the three-tile case it might land at [0][0], [0][1] or [0][2], which does not affect [0][3] or [0][4], and the count of 3 still holds. In the four-tile case the new tile can only land in [0][0..2] or another row, so the count stays 3. In the blocked case no tile is added at all, which is exactly what the count of 5 pins down. Each of my consecutive swipe() calls leaves the board at rest before the next, since the idle test relies on a bare frames(2) to land mid-move while plain swipes do not.

Last, the header comment has to describe what the file now covers. It should mention merging in every direction, which pair merges among three or four equal tiles, a high score that must stay, and swipes blocked in every direction alongside the short and mid-move ones. No existing check is loosened or dropped. Every new assertion adds coverage on top of what is already there.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through Game: each writes a saved board, gives the
  * surface its size, swipes, then ends the surface so the written board can be read back. They
- * cover a fresh start, sliding and merging in all four directions, the tiles added per move, score
- * and high-score updates, and swipes that must change nothing.
+ * cover a fresh start, sliding and merging in all four directions, which pair merges when three or
+ * four equal tiles meet, the tiles added per move, score and high-score updates including a high
+ * score that must stay, and swipes that must change nothing, whether too short, mid-move or
+ * blocked in every direction they can go.
  */
 package com.prironia.onegigabyte;
 
 import static com.prironia.onegigabyte.Game.EMPTY;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,26 @@
 	}
 
 	@Test
+	public void thePairNearestTheSideMergesFirstAndEachTileMergesOnce() throws Exception {
+		// Three 1s swiped right give 0 0 0 1 2: the two nearest column 4 merge and the third only
+		// slides. With one tile added the count is 3.
+		Game game = new Game("01", "1 1 1 0 0", EMPTY, EMPTY, EMPTY, EMPTY).surface();
+		game.swipe(200, 0);
+		game.save();
+		assertEquals(2, game.cells[0][4]);
+		assertEquals(1, game.cells[0][3]);
+		assertEquals(3, game.tiles());
+
+		// Four 1s give 0 0 0 2 2, since the two new 2s do not merge again in the same swipe.
+		game = new Game("01", "1 1 1 1 0", EMPTY, EMPTY, EMPTY, EMPTY).surface();
+		game.swipe(200, 0);
+		game.save();
+		assertEquals(2, game.cells[0][3]);
+		assertEquals(2, game.cells[0][4]);
+		assertEquals(3, game.tiles());
+	}
+
+	@Test
 	public void atMBEachMoveAddsTwoTiles() throws Exception {
 		// The single 8 ends at [0][4], so a count of 3 means two tiles were added under header
 		// "03".
@@ -77,6 +100,24 @@
 			game.swipe(swipes[i][0], swipes[i][1]);
 			game.save();
 			assertEquals(8, game.cells[ends[i][0]][ends[i][1]]);
+			assertEquals(2, game.tiles());
+		}
+	}
+
+	@Test
+	public void everyDirectionMergesAPairAtItsSide() throws Exception {
+		float[][] swipes = {{-200, 0}, {0, 200}, {0, -200}};
+		// The left swipe uses two 1s in row 2 and ends with a 2 at [2][0]; the vertical swipes use
+		// two 1s in column 2 and end with a 2 at [4][2] going down and at [0][2] going up.
+		int[][] ends = {{2, 0}, {4, 2}, {0, 2}};
+		for (int i = 0; i < swipes.length; ++i) {
+			Game game = (i == 0
+					? new Game("01", EMPTY, EMPTY, "0 1 0 1 0", EMPTY, EMPTY)
+					: new Game("01", EMPTY, "0 0 1 0 0", EMPTY, "0 0 1 0 0", EMPTY)).surface();
+			game.swipe(swipes[i][0], swipes[i][1]);
+			game.save();
+			assertEquals(2, game.cells[ends[i][0]][ends[i][1]]);
+			assertEquals(2, game.tiles());
 		}
 	}
 
@@ -90,6 +131,17 @@
 		assertEquals(5, Game.card(texts, "Score"));
 		assertEquals(5, Game.card(texts, "High Score"));
 		assertEquals(5, Game.prefs().getLong("highscore", 0));
+	}
+
+	@Test
+	public void mergeBelowTheStoredHighScoreLeavesItAsItIs() throws Exception {
+		Game.prefs().edit().putLong("highscore", 100).commit();
+		Game game = new Game("01", "8 8 0 0 0", EMPTY, EMPTY, EMPTY, EMPTY).surface();
+		// The merged score 5 stays under the stored 100, so only the Score card moves.
+		List<String> texts = game.swipe(200, 0);
+		assertEquals(5, Game.card(texts, "Score"));
+		assertEquals(100, Game.card(texts, "High Score"));
+		assertEquals(100, Game.prefs().getLong("highscore", 0));
 	}
 
 	@Test
@@ -110,4 +162,18 @@
 		assertEquals(2, game.cells[0][4]);
 		assertEquals(3, game.tiles());
 	}
+
+	@Test
+	public void swipesIntoAFullRowWithoutEqualNeighboursChangeNothing() throws Exception {
+		// Row 0 is full and no two neighbours match, so left, right and up move nothing, merge
+		// nothing and add no tile; the score stays 0 and the row reads back unchanged.
+		Game game = new Game("01", "1 2 1 2 1", EMPTY, EMPTY, EMPTY, EMPTY).surface();
+		game.swipe(-200, 0);
+		game.swipe(200, 0);
+		List<String> texts = game.swipe(0, -200);
+		assertEquals(0, Game.card(texts, "Score"));
+		game.save();
+		assertArrayEquals(new int[] {1, 2, 1, 2, 1}, game.cells[0]);
+		assertEquals(5, game.tiles());
+	}
 }
